Choosing the CASUAL or HARDCORE preset changes how risky a pit kiln firing is and how much charcoal or iron comes out, but not how long any of the long fires take. Pit kiln firing, cementation, charcoal piles and the bloomery last exactly as long in every preset. Players who want a relaxed game still sit through the full waits, and HARDCORE asks for no extra patience. Make these four durations half the default in CASUAL and one and a half times the default in HARDCORE. Defaults, allowed ranges and config keys must stay as they are.

The four durations are ordinary integer entries with one default each: 7200 ticks for the pit kiln, 12000 for cementation, 24000 for a one-block charcoal pile and 14400 for a bloomery burn. Presets act through `Presets.override`, which names an entry by its string key and gives a replacement. For the pit kiln only the crack chance has replacements, 0.0 in CASUAL and 0.20 in HARDCORE, and the other three durations have none either. Selecting a preset therefore leaves all four waits at their defaults.

That is uneven next to what surrounds it. Tanning, another long wait, already has its own HARDCORE duration of 72000 ticks. The comment on the charcoal pile describes yields of 16, 12 and 8 per block across the presets, while giving a single set of burn times. The presets already cover outcome and risk for fire work, so the waiting time is the missing piece.

I want one rule for all four: half the default in CASUAL, one and a half times in HARDCORE. That gives 3600 and 10800 for the pit kiln, 6000 and 18000 for cementation, 12000 and 36000 for the charcoal pile, and 7200 and 21600 for the bloomery. A single pair of factors keeps the relative length of the fires intact, so a bloomery burn is still twice a pit firing in every preset. It is also easier to remember than four separately tuned pairs.

The alternative is a global duration multiplier as a new entry. It would do nothing until each consumer multiplied by it, and it would give server owners two settings that both control the same wait. The preset mechanism already exists for this purpose, and the consumers read these entries by value: the charcoal pile multiplies `CHARCOAL_PILE_TICKS.getInt()` by its size factor, the bloomery takes its total from `BLOOMERY_BURN_TICKS`, and the recipe viewer shows the cementation time from its entry. They should pick up the preset values without any work of their own.

Take a HARDCORE player lighting a 3×3 charcoal pile. Today the base is 24000, doubled to 48000 ticks, or 40 minutes; with the new value it is 36000 doubled, 72000 ticks, or 60 minutes. A CASUAL player firing a pit kiln waits 7200 ticks today, 6 minutes, and will wait 3600, 3 minutes. With no replacement in play both cases keep their present length, because the defaults passed to `defineInt` do not move.

The range limits matter, since I do not want to depend on how an out-of-range replacement is treated. The smallest new values are well above the minimums of 200 and 1200, and the largest stay below the maximums: 21600 against 72000 for the bloomery, 36000 against 200000 for the charcoal pile. A 5×5 pile in HARDCORE reaches 108000 ticks after its factor of three, but that product is computed after the entry is read, so the entry's own limit does not apply to it.

The effects compound with the existing yields, and I accept that. A HARDCORE block gives 8 charcoal in 30 minutes instead of 20, while a CASUAL one gives 16 in 10. This matches the direction each preset already takes. Servers running a preset will notice the new durations, which is the point of the request. A value that an owner has set explicitly probably still wins over a preset, but that has to be checked in the preset code, as does what happens to a fire already burning when the preset changes.

The comments need care as well, because the charcoal one states burn times as if they were fixed and would become misleading. Each duration should carry its per-preset figures. A test should pin the eight replacement values by key, confirm that the four defaults are unchanged, and check that each replacement lies within its entry's range. The keys are plain strings, so a typo would compile cleanly and only a check like that would reveal it.

@@ -111,6 +111,11 @@
             "Puissance de l'arc primitif par rapport à l'arc vanilla.");
 
     // --- cuisson en fosse ---
+    /**
+     * At 20 ticks per second the default 7200 ticks is 6 min. CASUAL halves it to 3600 (3 min) and
+     * HARDCORE raises it to 10800 (9 min). The cementation, charcoal pile and bloomery durations
+     * follow the same two factors, so the fires keep their relative lengths in every preset.
+     */
     public static final IntValue PIT_KILN_TICKS = TECH.defineInt("pit_kiln_ticks", 7200, 200, 100_000,
             "Durée (ticks) de la cuisson dans une fosse (7200 = 6 minutes réelles).");
     /**
@@ -155,7 +160,9 @@
             "Température maximale du foyer de forge au charbon de bois (°C) sans soufflet.");
     /**
      * Only time above 900 °C counts, so a hearth at the 1100 °C default qualifies without bellows.
-     * 12000 ticks at 20 per second is 600 s.
+     * 12000 ticks at 20 per second is 600 s. CASUAL halves the wait to 6000 ticks (300 s) and
+     * HARDCORE raises it to 18000 (900 s). The presets change only this duration, not the 900 °C
+     * floor.
      */
     public static final IntValue CEMENTATION_TICKS = TECH.defineInt("cementation_ticks", 12_000, 200, 240_000,
             "Ticks passés au-dessus de 900 °C, dans le foyer de forge, pour qu'une caisse de cémentation "
@@ -203,12 +210,20 @@
     public static final DoubleValue CHARCOAL_YIELD = TECH.defineDouble("charcoal_yield", 1.5, 0.5, 3.0,
             "Charbons obtenus par bûche dans une meule (8 bûches par bloc).");
     /**
-     * A one-block pile burns 24000 ticks (20 min), a 3×3 pile 48000 (40 min) and a 5×5 pile 72000
-     * (60 min). Charcoal yield for a block of 8 logs is 12 at the 1.5 default, 16 with CASUAL's
-     * 2.0 and 8 with HARDCORE's 1.0.
+     * At the default, a one-block pile burns 24000 ticks (20 min), a 3×3 pile 48000 (40 min) and a
+     * 5×5 pile 72000 (60 min). CASUAL halves these to 12000, 24000 and 36000 (10, 20 and 30 min),
+     * and HARDCORE raises them to 36000, 72000 and 108000 (30, 60 and 90 min). The max below
+     * applies to the one-block value only, before the size factor.
+     *
+     * <p>Charcoal yield for a block of 8 logs is 12 at the 1.5 default, 16 with CASUAL's 2.0 and 8
+     * with HARDCORE's 1.0.
      */
     public static final IntValue CHARCOAL_PILE_TICKS = TECH.defineInt("charcoal_pile_ticks", 24_000, 1200, 200_000,
             "Durée (ticks) de combustion d'une meule d'un bloc (24000 = 20 minutes réelles ; ×2 pour 3×3, ×3 pour 5×5).");
+    /**
+     * The default 14400 ticks is 12 min. CASUAL halves it to 7200 (6 min) and HARDCORE raises it to
+     * 21600 (18 min).
+     */
     public static final IntValue BLOOMERY_BURN_TICKS = TECH.defineInt("bloomery_burn_ticks", 14_400, 1200, 72_000,
             "Durée (ticks) d'une cuisson au bas fourneau (14400 = 12 minutes réelles).");
     /**
@@ -245,6 +260,18 @@
         Presets.override(Preset.HARDCORE, "tech.sharpness_loss_per_hit", 0.02D);
         Presets.override(Preset.HARDCORE, "tech.tanning_ticks", 72_000);
 
+        // The four long fires share one rule: half the default in CASUAL and one and a half times
+        // the default in HARDCORE. The results are written out, so changing one of those defaults
+        // above means changing its two values here too.
+        Presets.override(Preset.CASUAL, "tech.pit_kiln_ticks", 3600);
+        Presets.override(Preset.CASUAL, "tech.cementation_ticks", 6000);
+        Presets.override(Preset.CASUAL, "tech.charcoal_pile_ticks", 12_000);
+        Presets.override(Preset.CASUAL, "tech.bloomery_burn_ticks", 7200);
+        Presets.override(Preset.HARDCORE, "tech.pit_kiln_ticks", 10_800);
+        Presets.override(Preset.HARDCORE, "tech.cementation_ticks", 18_000);
+        Presets.override(Preset.HARDCORE, "tech.charcoal_pile_ticks", 36_000);
+        Presets.override(Preset.HARDCORE, "tech.bloomery_burn_ticks", 21_600);
+
         Presets.override(Preset.CASUAL, "tech.pit_kiln_crack_chance", 0.0D);
         Presets.override(Preset.HARDCORE, "tech.pit_kiln_crack_chance", 0.20D);
 
